The Wi-Fi fingerprint in `MAC_MD5` should only ever be built from a real device address. Today, if wlan0 reports a hardware address that is all zeros, a broadcast or multicast address, or not six bytes long, that value is formatted and hashed like any other. Many devices would then end up with the same `MAC_MD5`, which looks like one device in analytics.

Unusable addresses like these should count as unavailable, the same way the `02:00:00:00:00:00` placeholder already does. `MAC_MD5` should then be left empty instead of holding a shared hash.

`getMacAddr` looks for the interface named wlan0 and reads its hardware address. It rejects only one case: when `getHardwareAddress` returns null, it returns an empty string. Every other byte array is written out as uppercase hex pairs joined by colons. `getMacMD5` then hashes that string unless it is empty or equals `"02:00:00:00:00:00"`. So the only values kept out of the fingerprint are "no address" and that one placeholder literal.

Some values can reach the hashing step and carry no information about the device. An all-zero address is one, as is the all-0xFF broadcast address or any group address. Those have the low bit of the first byte set, so they are not a single station's address. A byte array whose length is not six is not an ordinary Ethernet/Wi-Fi address either.

Each of these gets formatted and hashed today. For example, six zero bytes become `"00:00:00:00:00:00"`, and `MAC_MD5` becomes the MD5 of that string. Every device reporting the same bytes gets an identical value. Since `Analytics` puts `Client.MAC_MD5` straight into its default parameter map, many devices would be merged under one identifier. That is worse than sending nothing.

The natural place to decide this is where the raw bytes are still at hand, before they become a string. I plan a small private helper that takes the byte array and answers whether it looks like a usable unicast address. It returns false for null, for any length other than six, for an address with the group bit (0x01 of the first byte) set, and for all-zero bytes. The broadcast address has that bit set in its first byte, so the group-bit test already covers it without a separate all-0xFF test.

`getMacAddr` then replaces its `macBytes == null` check with a call to this helper and keeps returning `""` on rejection. That way `getMacMD5` needs no new logic: it already treats an empty string as "no address" and returns null.

I considered a string-level check inside `getMacMD5` instead, comparing against `"00:00:00:00:00:00"` and `"FF:FF:FF:FF:FF:FF"`. Listing literals would miss odd lengths and other group addresses, and it would re-parse a string built from bytes the code already held. Checking the bytes is both simpler and exact.

I keep the existing `"02:00:00:00:00:00"` path as it is. That value is returned when wlan0 is missing or enumeration fails, and `getMacMD5` still filters it. The trailing `if (macBuilder.length() > 0)` guard becomes always true once six bytes are required, but it is harmless and I leave it. The helper is private, so no public name changes.

Some inputs worth walking through:
- Bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F: the first byte has its low bit clear and not all bytes are zero, so the result is still `"0A:1B:2C:3D:4E:5F"` and hashing proceeds exactly as before.
- Six zero bytes: today this gives `"00:00:00:00:00:00"` and a hash in `MAC_MD5`. After the change it gives `""`, and `MAC_MD5` is null.
- Six 0xFF bytes: today this gives `"FF:FF:FF:FF:FF:FF"` and a hash. After the change it gives `""`, because 0xFF has the group bit set.
- An eight-byte array: today it formats to eight pairs. After the change it gives `""`.

A caller of `getMacAddr` that previously received one of these strings now receives `""`, which the Javadoc already names as the "no address" result. I will widen that comment to list the new cases, and adjust the `getMacMD5` comment so it says null now also covers an unusable address.

`DeviceUtils` hashes its own `getMacAddress` result through `getMD5`, which this does not touch, so its values stay the same. `MAC_MD5` could already be null before, for example when there is no Wi-Fi service, so `Analytics` probably already copes with a null entry. That is worth confirming.

A test should call the helper's effect through `getMacAddr`-style inputs and pin down several cases:
- a normal unicast address still formats exactly as before;
- zero, broadcast, multicast-first-byte, five-byte and seven-byte arrays all map to empty;
- `getMD5` is never reached for those, so `MAC_MD5` comes out null.

@@ -74,8 +74,9 @@
     /**
      * Looks only at the interface named wlan0. Each byte is written as two uppercase hex digits
      * with a colon, and the trailing colon is removed, so bytes 0x0A and 0x1B give "0A:1B". It
-     * returns "" when the interface has no address, and "02:00:00:00:00:00" when wlan0 is not
-     * found or enumeration fails.
+     * returns "" when the interface has no address or when the address is not usable as a device
+     * fingerprint (not six bytes long, all zero, or a group address such as broadcast), and
+     * "02:00:00:00:00:00" when wlan0 is not found or enumeration fails.
      */
     public static String getMacAddr() {
         try {
@@ -84,7 +85,7 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                if (!isUsableMacBytes(macBytes)) {
                     return "";
                 }
 
@@ -104,8 +105,31 @@
     }
 
     /**
+     * Checks that a hardware address can identify this device: it must be exactly six bytes, must
+     * not be all zero, and must not be a group address (low bit of the first byte set), which also
+     * excludes the all-0xFF broadcast address. Such values are shared by many devices.
+     */
+    private static boolean isUsableMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) {
+            return false;
+        }
+
+        if ((macBytes[0] & 0x01) != 0) {
+            return false;
+        }
+
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no Wi-Fi service or connection info, or when the address is empty
-     * or equals "02:00:00:00:00:00". If an exception is thrown, it returns the unhashed address
+     * (which includes an unusable hardware address on wlan0) or equals "02:00:00:00:00:00". If an
+     * exception is thrown, it returns the unhashed address
      * read so far, which may be null.
      */
     @SuppressLint("MissingPermission")
